The countdown stops and continues only with the app going to the background and coming back. A caller that needs to hold it for its own reason, such as a dialog covering the ad, has to reach into the wrapped timer, and the next app resume sets the clock running again while the dialog is still up. Let callers hold the countdown and let it go again, independently of the app state. Time should run only when neither the caller nor the app is holding it. Callers that never use this should see no difference.

Right now `onReceive` is the only thing in this class that drives the pause state. A paused broadcast goes straight to `timer.pause()` and a resumed broadcast goes straight to `timer.resume()`. Nothing records why the countdown is standing still, because so far there has only been one reason.

The `timer` field is public, so a caller that wants to hold the countdown can call `timer.pause()` on it directly. That works until the user switches away and back. The resumed broadcast then calls `timer.resume()` without knowing that somebody else still wants the clock stopped. The reverse goes wrong too: a caller that calls `timer.resume()` when its dialog closes in the background starts time running while the app is paused, which is exactly what this class is meant to prevent.

The cause is that two independent reasons share one switch. I keep one flag per reason, `appPaused` and `pausedByCaller`, and let the wrapped timer run only when both are clear. New `pause()` and `resume()` methods set and clear the caller's flag, while `onReceive` looks after the app's flag. Each side touches the wrapped timer only when the other side is not already holding it.

I considered a counter of outstanding holds instead of flags. A counter would let several parts of a caller nest their holds, but it would also mean that one missed release stalls the countdown for good, and a repeated paused broadcast would have to be filtered out before it was counted. Two booleans are easier to reason about: a second `pause()` in a row changes nothing, and one `resume()` ends the caller's hold. I also leave the public `timer` field alone, since other code may rely on it. Anyone who pauses through it directly keeps today's behaviour, including being resumed by the app.

Take a countdown of 10000 ms with a dialog opening after 4000 ms, so about 6000 ms remain. Today the caller uses `timer.pause()`, the app goes to the background and returns, and the resumed broadcast calls `timer.resume()`. If the dialog stays up for another 6000 ms, the countdown expires behind it. With the new lines the caller uses `pause()`, the paused broadcast only sets `appPaused`, and the resumed broadcast clears it and stops there because `pausedByCaller` is still true. `getTimeRemaining()` should stay near 6000 until the caller uses `resume()`.

The other order matters as well. Suppose the app is paused first, then the caller holds and releases while it is still in the background. `pause()` sees `appPaused` and leaves the wrapped timer alone, and so does `resume()`. The later resumed broadcast finds no caller hold and calls `timer.resume()`. For a caller that never uses the new methods, `pausedByCaller` stays false, so every broadcast still reaches the wrapped timer, repeated ones included. I deliberately do not filter repeats there, because that would alter what the timer receives today.

Broadcasts and callers may well arrive on different threads, so reading one flag, writing the other and calling the timer have to happen as one step. Otherwise a `resume()` racing with a paused broadcast could leave the clock running in the background. I use a private lock for that. I do not take it in the expiry or disposal path, since the wrapped timer probably has a lock of its own and taking the two in opposite orders would invite a deadlock.

One limit remains. The new methods are meant for a countdown that is still active, and the comment on `pause()` says so. What the wrapped timer does with a resume after it has been cancelled still has to be checked in `CountdownTimer`, so I promise nothing about it. The comment at the top of the file also needs mending, because it says that broadcasts are simply forwarded, which no longer holds while a caller has the countdown on hold.

A test should pin down both interleavings: a caller hold that outlasts an app pause and resume, and a caller hold that begins and ends while the app is paused. In the first, the wrapped timer must not be resumed until the caller lets go; in the second, not until the resumed broadcast arrives. It should also check that calling `resume()` without an earlier `pause()` leaves the countdown alone, that two `pause()` calls are undone by one `resume()`, and that plain broadcasts with no caller hold still pause and resume as they do now.

@@ -1,9 +1,10 @@
 /*
  * Runs a countdown that stops while the app is paused and continues when it resumes, then calls an
  * optional callback once time runs out. The constructor registers the object for pause and resume
- * broadcasts and adds it to the static instances set. onReceive forwards those broadcasts to the
- * wrapped timer's pause and resume. When the timer expires, dispose runs first and the callback
- * runs after it.
+ * broadcasts and adds it to the static instances set. Callers can also hold the countdown with
+ * pause and let it go with resume. The app and the caller are separate reasons to stand still, and
+ * time runs only while neither applies, so onReceive leaves the wrapped timer alone during a
+ * caller's hold. When the timer expires, dispose runs first and the callback runs after it.
  */
 package ads.sdk.impl.core.utils;
 
@@ -30,6 +31,12 @@
 
     public final CountdownTimer timer;
     public final SdkContext sdk;
+
+    // Guards both flags together with the matching call on the timer, since broadcasts and callers
+    // may arrive on different threads
+    private final Object pauseLock = new Object();
+    private boolean appPaused;
+    private boolean pausedByCaller;
 
     public PauseAwareTimer(final long durationMillis, final SdkContext sdk, final Runnable callback) {
         timer = CountdownTimer.create(durationMillis, sdk, new Runnable() {
@@ -61,6 +68,40 @@
     }
 
     /**
+     * Holds an active countdown until {@link #resume()} is called, even if the app is paused and
+     * resumed in between. Repeated calls count as one.
+     */
+    public void pause() {
+        synchronized ( pauseLock )
+        {
+            if ( pausedByCaller ) return;
+
+            pausedByCaller = true;
+            if ( !appPaused )
+            {
+                timer.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends the hold started by {@link #pause()}. If the app is paused at that moment, the countdown
+     * continues once the app resumes. Does nothing without an earlier pause.
+     */
+    public void resume() {
+        synchronized ( pauseLock )
+        {
+            if ( !pausedByCaller ) return;
+
+            pausedByCaller = false;
+            if ( !appPaused )
+            {
+                timer.resume();
+            }
+        }
+    }
+
+    /**
      * Callers can use this to stop early; it undoes each step of construction: the timer, both
      * receiver registrations and the set entry.
      */
@@ -78,11 +119,25 @@
         // without a NullPointerException, and any other action is ignored.
         if ( "com.applovin.application_paused".equals( action ) )
         {
-            timer.pause();
+            synchronized ( pauseLock )
+            {
+                appPaused = true;
+                if ( !pausedByCaller )
+                {
+                    timer.pause();
+                }
+            }
         }
         else if ( "com.applovin.application_resumed".equals( action ) )
         {
-            timer.resume();
+            synchronized ( pauseLock )
+            {
+                appPaused = false;
+                if ( !pausedByCaller )
+                {
+                    timer.resume();
+                }
+            }
         }
     }
 }
